Scrolling back through K-line history is unreliable. Asking for older candles twice before the first answer arrives loads the same page twice. Asking just after a period switch uses the previous period's position, so the two intervals can mix. One failed older page covers a loaded chart with the error layout, and a finished history is requested again and again.

Older pages should load one at a time, only for the period last switched to, and stop once a short or empty page arrives. Positions without a candle interval should request nothing. A failed older page should leave the chart usable and allow another try. First-page loading and its error screen stay as they are.

The weak spot is everything around `loadMoreHistory`. Today it checks only that the position is above 1, turns it into an interval and calls `requestCandles` with whatever `lastMinTime` holds. It does not ask whether a page is already on its way, whether the cursor belongs to this interval, or whether there is any history left. The chart view calls it with its tab index, probably from a scroll gesture, so repeated calls in quick succession are a normal input and not an abuse.

Take two quick calls. Say the held candles are c3 and c4, the cursor is c3's time, and the older page is c1 and c2. Both calls send the same `af`, both answers reach `applyCandles`, and each merge puts the received page ahead of what is held. The result is c1, c2, c1, c2, c3, c4, and every indicator is then computed over that repeated run. With one page allowed at a time, the second call does nothing and the list ends as c1, c2, c3, c4.

The period switch has a related fault. `switchPeriod` disposes the earlier streams but leaves `lastMinTime` alone, and the cursor changes only when a page arrives. Suppose the daily chart has left the cursor at some time T and the user moves to position 5. A scroll before the first page lands sends interval 300 with `af` T, which is a position in the daily history. If the first 300-second page arrives before that answer, the stray page is then merged ahead of it as if it were the next older one.

It is worse if that first page fails. The cursor is still T, so a later request for older candles at 300 seconds is treated as a continuation, and its answer is added to the daily candles. Under the new lines the switch sets the cursor back to 0. The same call then goes out with `af` 0, which is a first page and replaces the held candles. While the first page is still pending, the call is simply ignored.

So the presenter needs three facts it does not keep at present: which interval the history belongs to, whether a page is in flight, and whether the history has ended. I hold them as `historyInterval`, `pageLoading` and `historyExhausted` next to the cursor. `resetHistoryPaging` sets the interval, end marker and cursor together on every switch, before the view check. Because the streams are already disposed by then, the state should match even when no view is attached.

Comparing intervals needs one mapping for both entry points. Today the table from 86400 down to 300 and up to 3600 is written out twice, once in `loadMoreHistory` and once in `switchPeriod`. Checking one copy against the other would make any later disagreement between them a silent paging failure. I therefore move the table into `intervalSecondsFor`, which gives 0 for anything that is not a candle period. The values for positions 2 to 8 are unchanged.

That 0 also settles an odd case. Position 9 passes the present test for being above 1, matches no case, and sends a request with an interval of 0 seconds. With the new lines it requests nothing. Positions 0 and 1 request no candles either way. A call for a period other than the last one switched to is ignored too, since its candles would not belong with the held ones.

I considered dropping repeated candles during the merge instead of blocking the second request. That would hide the duplicate page, but it would still spend a request on it, and it would do nothing for the stale cursor, because candles of another interval may well have different times. Disposing the older request whenever a new one comes is also possible, but with an impatient scroller it could keep restarting the same page. Ignoring the later call is simpler and loses nothing, because the pending answer serves it.

The moment the cursor moves matters as well. At present `onHistoryLoaded` updates it after the view has been given the page, and returns early without touching it when the view is gone, although the page has already been merged by then. If the view reacts to the new load state by asking for more at once, it still gets the old cursor. I move the update into `applyCandles`, directly after the merge, so the candles and the cursor advance together. `onCandlesLoaded` must then stop setting `lastMinTime` to 0 for a first page, or it would wipe out the value just stored.

For the end of history I use the rule the chart state already follows: fewer candles than `pageSize` means no more. With a page size of 100, a page of 40 marks the history as finished, and so does an empty page. Today an empty page leaves the cursor where it is, so the next call repeats the identical request. Now that call only sets the chart's load state to 2 again, in case the chart has moved to a loading state on its own. A page of exactly 100 leaves the history open.

Failure handling has to tell the two kinds of page apart, so `onCandleError` takes the `af` of the request. For a first page it behaves as before: it prints the trace, hides the progress bar, shows the error layout and hides the empty view. For an older page it hides the progress bar and sets the load state to 0, the value a full page gives. The loaded candles stay on screen and the cursor has not moved on a failed request, so the next attempt asks for the same page. That 0 really lets the chart ask again, without firing immediately by itself, still has to be checked in the chart class.

The in-flight flag must never stick. It is set just before the request is subscribed and cleared at the top of both `onHistoryLoaded` and `onCandleError`, ahead of their view checks. It is also cleared in `disposeSubscriptions`, because a disposed request calls neither of them. This relies on every request delivering either a list or an error, which is probably how the API helper works. Should one complete with neither, paging would wait until the next period switch.

None of the new state is synchronised. Responses are already handled on the main thread, and `loadMoreHistory` and `switchPeriod` are probably called from there too, since they are driven by the chart view and `switchPeriod` touches views directly. The public signatures are untouched, so the view's call with its tab index and its `clear` call need no change. I also correct the comments that describe the cursor as moving last or the same request being repeated.

Tests should pin the sequences down with a view double and a controllable response. Two calls before an answer must produce one request, and a call during a pending first page must produce none. After a switch whose first page fails, the next call must carry `af` 0. A 40-candle page out of 100 must stop further requests, while a full one must not. An older page that fails must not show the error layout and must allow a retry with the same cursor, and a failed first page must still show it.

@@ -5,8 +5,9 @@
  * seconds chosen by the position. Each candle page is merged into the shared candles list on the
  * main thread and split into close, high/low/close and close/volume lists. Those lists feed the
  * series chosen by chartType and indicatorKey, which are pushed to the view. loadMoreHistory pages
- * older candles using lastMinTime as the cursor, and every tracked stream is disposed on a period
- * switch or clear().
+ * older candles using lastMinTime as the cursor, one page at a time and only for the period last
+ * switched to, until a short page marks the end of the history. Every tracked stream is disposed
+ * on a period switch or clear().
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -82,6 +83,22 @@
      */
     private long lastMinTime = 0L;
     /**
+     * Interval in seconds of the candle period last passed to switchPeriod, or 0 when that position
+     * has no candle interval. loadMoreHistory ignores requests for any other interval, so pages of
+     * different periods never end up in one list.
+     */
+    private long historyInterval = 0L;
+    /**
+     * True from the moment a candle page is requested until it is delivered, fails or is disposed.
+     * Only one page may be in flight, because a second one would be sent with the same cursor.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page shorter than pageSize has arrived for the current period, which means there
+     * are no older candles to ask for.
+     */
+    private boolean historyExhausted = false;
+    /**
      * All loaded candles. Each merge puts the newly received page ahead of the existing ones, and
      * every series point takes its time from the candle at the same index here.
      */
@@ -426,6 +443,9 @@
         // Clearing after disposal keeps the list from growing across period switches and stops
         // finished entries from being disposed again.
         subscriptions.clear();
+        // A disposed page request reaches neither its success nor its error callback, so the flag
+        // has to be released here.
+        pageLoading = false;
     }
 
     private void mergeCandles(List<HSCandle> candles, long af) {
@@ -473,7 +493,6 @@
         // A first page replaces the view's candles; a later page is passed along with the whole
         // merged list.
         if (0L == af) {
-            lastMinTime = 0L;
             get().setCandles(mHSCandles);
         } else {
             get().appendCandles(mHSCandles, candles);
@@ -527,17 +546,16 @@
     }
 
     private void onHistoryLoaded(long af, final List<HSCandle> mHSCandles) throws Exception {
+        // Released before the view is touched, so a view that asks for more right away is served.
+        pageLoading = false;
         if (get() == null) {
             return;
         }
-        // Runs after doOnNext has merged the page and rebuilt the series, so the pushed series
-        // already include it. The candles go to the view next, and the cursor moves last.
+        // Runs after doOnNext has merged the page, moved the cursor and rebuilt the series, so the
+        // pushed series already include it. The candles go to the view last.
         pushSeriesToView();
         pushMaSeries();
         onCandlesLoaded(mHSCandles, af);
-        // The cursor moves only after the view update; the next loadMoreHistory call uses this
-        // page's value.
-        updateLastMinTime(mHSCandles);
     }
 
     private void pushSeriesToView() {
@@ -574,41 +592,55 @@
             return;
         }
         // The first candle's minTime becomes the af of the next loadMoreHistory call. An empty
-        // page leaves the cursor unchanged, so the same request would be sent again.
+        // page leaves the cursor unchanged; historyExhausted keeps that request from being
+        // repeated.
         lastMinTime = mHSCandles.get(0).getMinTime();
     }
 
     /**
      * Fetches one page of pageSize candles for symbol and periodType. af is 0 for a first page, or
      * the lastMinTime cursor for older pages. Merging in doOnNext must happen before
-     * onHistoryLoaded pushes the series built from the merged list.
+     * onHistoryLoaded pushes the series built from the merged list. pageLoading stays set until one
+     * of the two final callbacks runs or the request is disposed.
      */
     private void requestCandles(long interval, final long af) {
+        pageLoading = true;
         // The candle and series lists are merged on the main thread, which also reads them.
         trackSubscription(AApiHelper.fetchCandlesWithMa(symbol, periodType, interval, pageSize, af)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(mHSCandles -> onCandlesReceived(af, mHSCandles))
-                .subscribe(mHSCandles -> onHistoryLoaded(af, mHSCandles), this::onCandleError));
-    }
-
-    /**
-     * Unlike the trend handlers, this prints the stack trace even when no view is attached.
-     */
-    private void onCandleError(Throwable error) throws Exception {
+                .subscribe(mHSCandles -> onHistoryLoaded(af, mHSCandles),
+                        error -> onCandleError(af, error)));
+    }
+
+    /**
+     * Unlike the trend handlers, this prints the stack trace even when no view is attached. Only a
+     * failed first page (af 0) shows the error layout; a failed older page keeps the loaded chart.
+     */
+    private void onCandleError(long af, Throwable error) throws Exception {
+        pageLoading = false;
         error.printStackTrace();
         if (get() == null) {
             return;
         }
         get().setProgressBarVisibility(View.GONE);
+        if (0L != af) {
+            // Load state 0 is what a full page sets, so the chart can ask for the page again.
+            get().getChart().setLoadState(0);
+            return;
+        }
         get().setErrorLayoutVisibility(View.VISIBLE);
         get().setEmptyViewVisibility(View.GONE);
     }
 
     /**
-     * Merging must come first, since every series is built from the merged candles list.
+     * Merging must come first, since every series is built from the merged candles list. The
+     * cursor and the end-of-history mark follow at once, so they always match the held candles.
      */
     private void applyCandles(final List<HSCandle> mHSCandles, long af) {
         mergeCandles(mHSCandles, af);
+        updateLastMinTime(mHSCandles);
+        historyExhausted = mHSCandles.size() < pageSize;
         buildSeriesFromCandles();
     }
 
@@ -715,41 +747,60 @@
     }
 
     /**
-     * Pages older candles for a K-line period, where i uses switchPeriod's positions. Positions
-     * 2–8 map to 86400 s (one day), 604800 s (one week), 2592000 s (30 days), 300, 900, 1800 and
-     * 3600 s; 0 and 1 request nothing.
+     * Candle interval in seconds for a switchPeriod position. Positions 2–8 map to one day, one
+     * week, 30 days and 5, 15, 30 and 60 minutes; any other position has no candles and gives 0.
+     */
+    private long intervalSecondsFor(int position) {
+        switch (position) {
+            case 2:
+                return 86400L;
+            case 3:
+                return 604800L;
+            case 4:
+                return 2592000L;
+            case 5:
+                return 300L;
+            case 6:
+                return 900L;
+            case 7:
+                return 1800L;
+            case 8:
+                return 3600L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Starts the paging state over for a new period. The cursor goes back to 0, since a position in
+     * the previous period's history means nothing for the new interval.
+     */
+    private void resetHistoryPaging(long intervalSeconds) {
+        historyInterval = intervalSeconds;
+        historyExhausted = false;
+        lastMinTime = 0L;
+    }
+
+    /**
+     * Pages older candles for a K-line period, where i uses switchPeriod's positions. Nothing is
+     * requested for a position without a candle interval, for a period other than the one last
+     * switched to, while another page is in flight, or after the history has ended.
      */
     public void loadMoreHistory(int i) {
-        if (i > 1) {
-            long intervalSeconds = 0;
-
-            switch (i) {
-                case 2:
-                    intervalSeconds = 86400L;
-                    break;
-                case 3:
-                    intervalSeconds = 604800L;
-                    break;
-                case 4:
-                    intervalSeconds = 2592000L;
-                    break;
-                case 5:
-                    intervalSeconds = 300L;
-                    break;
-                case 6:
-                    intervalSeconds = 900L;
-                    break;
-                case 7:
-                    intervalSeconds = 1800L;
-                    break;
-                case 8:
-                    intervalSeconds = 3600L;
-                    break;
+        long intervalSeconds = intervalSecondsFor(i);
+        if (0L == intervalSeconds || intervalSeconds != historyInterval || pageLoading) {
+            return;
+        }
+        if (historyExhausted) {
+            // Repeats the end-of-history state in case the chart has started to wait for a page.
+            if (get() != null) {
+                get().getChart().setLoadState(2);
             }
-            // lastMinTime is the cursor; if it is still 0, the response is treated as a first page
-            // and replaces the held candles.
-            requestCandles(intervalSeconds, lastMinTime);
-        }
+            return;
+        }
+        // lastMinTime is the cursor; if it is still 0, the response is treated as a first page
+        // and replaces the held candles.
+        requestCandles(intervalSeconds, lastMinTime);
     }
 
     /**
@@ -789,14 +840,15 @@
         // without a view still stops old polling and requests.
         this.chartType = chartType;
         disposeSubscriptions();
+        // The paging state is reset here as well, so it never describes the previous period.
+        resetHistoryPaging(intervalSecondsFor(position));
         if (get() == null) {
             return;
         }
         get().setErrorLayoutVisibility(View.GONE);
         get().setEmptyViewVisibility(View.GONE);
-        long intervalSeconds = 0;
-        // Positions 0 and 1 start trend polling, and 2–8 load a first K-line page at the interval
-        // shown. Any other position only hides the error and empty views.
+        // Positions 0 and 1 start trend polling, and those with a candle interval load a first
+        // K-line page. Any other position only hides the error and empty views.
         switch (position) {
             case 0:
                 buildMinPolling();
@@ -804,34 +856,10 @@
             case 1:
                 buildFiveDayPolling();
                 break;
-            case 2:
-                intervalSeconds = 86400L;
-                loadRecent(intervalSeconds);
-                break;
-            case 3:
-                intervalSeconds = 604800L;
-                loadRecent(intervalSeconds);
-                break;
-            case 4:
-                intervalSeconds = 2592000L;
-                loadRecent(intervalSeconds);
-                break;
-
-            case 5:
-                intervalSeconds = 300L;
-                loadRecent(intervalSeconds);
-                break;
-            case 6:
-                intervalSeconds = 900L;
-                loadRecent(intervalSeconds);
-                break;
-            case 7:
-                intervalSeconds = 1800L;
-                loadRecent(intervalSeconds);
-                break;
-            case 8:
-                intervalSeconds = 3600L;
-                loadRecent(intervalSeconds);
+            default:
+                if (historyInterval > 0L) {
+                    loadRecent(historyInterval);
+                }
                 break;
         }
     }
